The review end screen does a simple job: send the progress, then offer a continue button. Its code is wordier than that job. Scheduler and subscription types are spelled with full package names in the middle of the save chain, a one-call error handler takes a block of its own, several values get a name only to be used on the next statement, and the continue label and click handler take longer routes than needed. Make the class shorter and easier to read, with the same texts, request contents, threading, cancellation and error handling as today.

The save in submitProgress is the heart of this class, and it is the hardest part to read. The chain is short: subscribe on io, observe on the main thread, hand the result to onProgressSaved or open the network error dialog. But io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers are written out in full inside it, and the result lands in a local whose type is also fully qualified. The package names take more room than the decisions they carry.

The cause is simply that these types are never imported. Importing Schedulers and AndroidSchedulers lets each step of the chain say only what it does. Disposable needs no import, because the local of that type exists only to be passed to disposables.add. Wrapping the chain in that call makes the name unnecessary and ties the subscription to its owner at the point where it is created. The remark about onDetach cancelling it still matters, so it joins the comment above the chain.

The error handler is a lambda with a braced body around a single call to showNetworkError. An expression lambda does the same. The error value e is ignored now and stays ignored; changing what the user sees for different failures would be a behaviour change, which this work does not want.

For a successful save, the present code subscribes, stores the handle in disposable, then adds it to disposables, and onProgressSaved later runs on the main thread. With the nested form the same handle goes straight into disposables and onProgressSaved is still delivered on the main thread. For a failed save, both forms call showNetworkError once, also on the main thread. The one subtle difference is that the disposables field is read just before the subscription starts, not just after. That only matters if something replaces the composite during those few calls, which is very unlikely, though a glance at the base class is worthwhile.

In buildProgressRequest, rawHash is named only to be passed to repository.hash on the next statement. I fold it into the call, which leaves the comment describing the order of the parts directly above the concatenation. That order has to survive exactly, since the server probably computes the same hash. With user 7, version 3 and summary "k:1:0|", the text after the fixed prefix is "73k:1:0|" under the present lines, and it is the same under the new ones. The expression still starts with the string, so 7 and 3 are joined as text and never summed to 10.

I considered going further there and moving serializeAnswers into the constructor arguments too. I leave it as a local. Arguments are evaluated left to right, so inlining it would read progressSummary before the answers are serialized, where today it is read afterwards for the request. That is probably harmless, but the gain is one line and I would have to prove it against the base class. The userId local stays for a similar reason: it keeps the two repository reads in their present order.

Two smaller spots remain. The continue label goes through getResources().getString, while a fragment offers getString, which does precisely that. Passing the resource id to setText, as the title and congratulation texts do, looks tempting. However, setText with an id keeps any markup in the resource, whereas getString yields plain text, so that route could alter the label if the string is ever styled. Using getString keeps the result identical.

The click listener declares its parameter as View v although the type follows from setOnClickListener and v is never used. Dropping the declared type lets the whole call sit on one line, and the View import goes with it because nothing else in the class needs it. The handler still calls gameCallback.onContinueClicked at click time, so it looks up the callback when the user taps, just as now.

Nothing changes for callers: the pager adapter keeps obtaining the fragment through newInstance. A useful test would use a fake repository to pin the string given to hash for user 7 and version 3, check that a successful save enables the button and that a tap reaches onContinueClicked, and check that a failing save opens the error dialog. Clearing disposables before the response arrives should leave onProgressSaved uncalled. These checks should pass equally before and after the cleanup.

@@ -4,11 +4,12 @@
  */
 package bo.oei.xinka.lenguas.activities.card.fragment;
 
-import android.view.View;
-
 import bo.oei.xinka.lenguas.R;
 import bo.oei.xinka.lenguas.models.game.ProgressRequest;
 import bo.oei.xinka.lenguas.models.game.ProgressResponse;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Same texts and request as practice, but it sends through saveReviewProgress.
@@ -22,23 +23,19 @@
     void bindViews() {
         titleText.setText(R.string.lesson_end_practice_title);
         congratsText.setText(R.string.lesson_end_practice);
-        actionButton.setText(getResources().getString(R.string.continue_button));
+        actionButton.setText(getString(R.string.continue_button));
     }
 
     @Override
     void submitProgress() {
         showSaving();
         // Runs on the io scheduler and delivers on the main thread, because onProgressSaved
-        // updates views. Any error opens the network error dialog.
-        io.reactivex.disposables.Disposable disposable = repository.saveReviewProgress(buildProgressRequest())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onProgressSaved,
-                        e -> {
-                            showNetworkError();
-                        });
-        // Held in the base composite so onDetach cancels it.
-        disposables.add(disposable);
+        // updates views. Any error opens the network error dialog. The subscription is held in
+        // the base composite so onDetach cancels it.
+        disposables.add(repository.saveReviewProgress(buildProgressRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onProgressSaved, e -> showNetworkError()));
     }
 
     private ProgressRequest buildProgressRequest() {
@@ -46,8 +43,8 @@
         int versionId = repository.getVersionId();
         // Fixed prefix, then user id, version id and summary. For example, user 7, version 3 and
         // summary "k:1:0|" append "73k:1:0|" after the prefix.
-        String rawHash = "PRACTICE_SALT_PLACEHOLDER" + userId + versionId + progressSummary;
-        String hash = repository.hash(rawHash);
+        String hash = repository.hash(
+                "PRACTICE_SALT_PLACEHOLDER" + userId + versionId + progressSummary);
         String answers = serializeAnswers();
 
         return new ProgressRequest(
@@ -67,8 +64,7 @@
         }
         nextActionText.setText(R.string.lesson_end_saved_successful);
         actionButton.setEnabled(true);
-        actionButton
-                .setOnClickListener((View v) -> gameCallback.onContinueClicked());
+        actionButton.setOnClickListener(v -> gameCallback.onContinueClicked());
 
         showNewPoints(response);
     }
